Some driver messages carry a count, but their Lithuanian wording ignores it. The driver search by plate or phone always says "vairuot., kurių", so one match reads as oddly as many. The day label always ends in "d.", and the new-items counter always ends in "nauj.". Lithuanian changes the noun, and sometimes the relative pronoun, with the number. These shortcuts read like placeholders.

These messages should use the full form that agrees with the count they show, for 1, 2 to 9, and 10 to 19 alike. Any count that is not a plain whole number should keep today's wording exactly.

Every count-bearing message in this class takes its number as a String and places it into fixed text through TextFormatter's concat helpers. For driversFoundByPlate and driversFoundByPhone the fixed text is " vairuot., kurių …". The comment on the plate variant says so outright: the abbreviated "vairuot." stays the same for any count. yearLabel appends " d." to its days argument. newValues appends " nauj." after the new value. In each case the abbreviation is there only because the class never looks at the number. It cannot choose between the singular, the few form and the genitive plural that Lithuanian needs after a numeral.

The cause is structural. The class documents that every argument is a String, so counts arrive already formatted. Nothing between the caller and the literal ever decides a grammatical form. So the fix belongs here, in the class that owns the Lithuanian wording. Callers should not pass pre-inflected nouns, because the wording is this class's job. The interface keys also have to stay as they are, so no new parameter can appear.

I want one private helper, pluralForm, that takes the formatted count and four candidate strings: the form for "one", for "few", for "many", and a fallback for counts it cannot read. The Lithuanian rules depend only on the last two digits. Numbers ending in 1, except those ending in 11, take the singular (1, 21, 101). Numbers ending in 0 or in 11 to 19 take the genitive plural (0, 10, 12, 111). Everything else takes the nominative or accusative plural (2, 9, 22, 105). Because only the last two digits matter, the helper keeps a running value modulo 100 as it scans. It never builds an integer, so a long count cannot overflow.

Reading the count needs some care, because it is display text. Callers may group thousands with a plain space, a no-break space or a narrow no-break space. The helper skips Character.isWhitespace characters and also the two no-break spaces, which that method does not cover. Any other character that is not an ASCII digit sends the helper to the fallback. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. A minus sign, a decimal comma, a trailing plus as in "10+", or an empty string all land on the fallback too. A null count also returns the fallback without touching the string. Today concat simply receives whatever the caller passes, and I do not want the new parsing to be the first place that throws.

The fallback is what keeps this safe. Each caller sets the fallback to exactly the wording it produces today. So any count the helper cannot classify yields byte-for-byte the current message. Only plain whole numbers change, and that is the point of the task. I prefer this to trying harder to parse odd inputs, such as taking the integer part of "1,5". Lithuanian uses yet another form after fractions, and guessing there would be worse than the abbreviation.

For the two driver-search messages the noun is not the only word that changes, because the relative pronoun follows it. One match needs "vairuotoją, kurio". The few form needs "vairuotojus, kurių". The many form needs "vairuotojų, kurių". A second helper, driversClause, returns that pair through pluralForm, with " vairuot., kurių" as the fallback. The plate and phone methods can then share it instead of repeating four literals each. Both methods keep concat4 with the same four pieces in the same order. The third piece becomes concat2 of the clause and the rest of the old literal: " transporto priemonės reg. nr. " for the plate and " telefono numeris " for the phone. When the fallback applies, those two pieces join into exactly the old third literal, so nothing shifts.

Take driversFoundByPlate("1", "AB123"). Today it gives "Radome 1 vairuot., kurių transporto priemonės reg. nr. AB123". With the new lines it gives "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. AB123". With a count of "12", today's "Radome 12 vairuot., kurių …" becomes "Radome 12 vairuotojų, kurių …". With "10+" the output stays "Radome 10+ vairuot., kurių transporto priemonės reg. nr. AB123", unchanged. The phone variant behaves the same: "2" with phone "600" gives "Radome 2 vairuotojus, kurių telefono numeris 600".

For yearLabel, the forms are "diena", "dienos" and "dienų", each with a leading space, and " d." is the fallback. So "5" moves from "5 d." to "5 dienos", "11" gives "11 dienų", and "21" gives "21 diena". newValues reads its count from newValue, since that is the number the trailing word describes. It uses "naujas", "nauji" and "naujų", with " nauj." as the fallback. The old comment's example "3" and "1" then gives "3 / 1 naujas", and "3" with "0" gives "3 / 0 naujų". oldValue is not inspected, because it stands before the slash with no word attached.

I am leaving freeOrdersLeft, includedOrders and othersWith alone. They put the count after a colon or inside parentheses, and that sidesteps agreement correctly in Lithuanian. Rewriting them as full sentences would be a wording change, not a fix.

The longer words are a trade-off. "dienų" and "naujų" are wider than "d." and "nauj.". If those labels sit in tight layouts, the screens will probably need a look. I accept this because the task is about readable agreement, and the fallback still covers anything that is not a plain number.

Some comments become false and have to be mended. The file header says each method places its arguments into fixed text through the concat and join helpers. That is now incomplete, so I am adding a sentence saying these messages read their count to choose the form, and that other counts keep the abbreviated wording. The plate comment loses its statement that "vairuot." never changes and gains examples for each form. The newValues comment gets its example updated. yearLabel and driversFoundByPhone get short comments in the same style. The header's claim that the class has no fields stays true, because both helpers are static methods with no state.

A test should pin down the category edges. It should cover 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 101, 111 and 112. It should check a grouped count such as "1 021" with a no-break space, which must read as singular. It should also check that "10+", "1,5", "-1", "" and null each produce exactly the message the old code produced. For the driver searches the test should assert the whole string, not just the noun, so the relative pronoun is checked too: "kurio" for the one form, "kurių" for the rest.

Nothing outside this class changes. Every method keeps its name and signature, and every message still comes from TextFormatter's concat and join helpers plus fixed literals. The only difference callers notice is the grammatical form chosen for plain whole-number counts in these four messages.

@@ -4,7 +4,9 @@
  * text using TextFormatter's concat and join helpers, with the pieces passed in reading order. The
  * class has no fields and no shared state, and its calls can come in any order. Callers pick a
  * message by calling the matching method. Every argument is a String, so counts, fees, times and
- * dates arrive already formatted.
+ * dates arrive already formatted. The messages that show a count of drivers or days, or a number
+ * of new items, also read that count to pick the noun or adjective form Lithuanian requires after
+ * it; a count that is not a plain whole number keeps the older abbreviated wording unchanged.
  */
 package app.driver.strings;
 
@@ -439,12 +441,22 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        // Four pieces: "Radome", count, the plate phrase, plate. A count of "2" and a plate
-        // "AB123" give "Radome 2 vairuot., kurių transporto priemonės reg. nr. AB123" ("found 2
-        // drivers whose vehicle plate is AB123"). The abbreviated "vairuot." stays the same for
-        // any count.
+        // Four pieces: "Radome", count, the plate phrase, plate. The noun and relative pronoun in
+        // the plate phrase agree with count: with a plate "AB123", "1" gives "Radome 1
+        // vairuotoją, kurio transporto priemonės reg. nr. AB123", "2" gives "Radome 2
+        // vairuotojus, kurių transporto priemonės reg. nr. AB123" ("found 2 drivers whose vehicle
+        // plate is AB123"), and "10" or "12" give "vairuotojų, kurių". A count that is not a plain
+        // whole number, such as "10+", keeps the abbreviated "vairuot., kurių".
         return TextFormatter.concat4("Radome ", count,
-                " vairuot., kurių transporto priemonės reg. nr. ", plate);
+                TextFormatter.concat2(driversClause(count), " transporto priemonės reg. nr. "), plate);
+    }
+
+    // The driver noun and the relative pronoun that follows it in the driver-search messages, in
+    // the form that agrees with count. Each form starts with the space that separates it from the
+    // count. The fallback is the abbreviated wording these messages used before counts were read.
+    private static String driversClause(String count) {
+        return pluralForm(count, " vairuotoją, kurio", " vairuotojus, kurių", " vairuotojų, kurių",
+                " vairuot., kurių");
     }
 
     @Override
@@ -735,8 +747,10 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
+        // Same shape and count agreement as driversFoundByPlate, with the phone phrase in place of
+        // the plate phrase: "1" and "600" give "Radome 1 vairuotoją, kurio telefono numeris 600".
         return TextFormatter.concat4("Radome ", count,
-                " vairuot., kurių telefono numeris ", phone);
+                TextFormatter.concat2(driversClause(count), " telefono numeris "), phone);
     }
 
     @Override
@@ -811,7 +825,10 @@
 
     @Override
     public String yearLabel(String days) {
-        return TextFormatter.concat2(days, " d.");
+        // The word for "day" agrees with days: "1" and "21" give "1 diena" and "21 diena", "5"
+        // gives "5 dienos", "10" and "11" give "10 dienų" and "11 dienų". A value that is not a
+        // plain whole number keeps the abbreviation, so "1,5" still gives "1,5 d.".
+        return TextFormatter.concat2(days, pluralForm(days, " diena", " dienos", " dienų", " d."));
     }
 
     @Override
@@ -984,9 +1001,12 @@
 
     @Override
     public String newValues(String oldValue, String newValue) {
-        // Joins old and new values with " / " and appends the abbreviation for "new", so "3" and
-        // "1" give "3 / 1 nauj.".
-        return TextFormatter.concat4(oldValue, " / ", newValue, " nauj.");
+        // Joins old and new values with " / " and appends the word for "new" in the form that
+        // agrees with newValue, so "3" and "1" give "3 / 1 naujas", "3" and "4" give "3 / 4
+        // nauji", and "3" and "0" give "3 / 0 naujų". oldValue is not read. A newValue that is not
+        // a plain whole number keeps the abbreviation "nauj.".
+        return TextFormatter.concat4(oldValue, " / ", newValue,
+                pluralForm(newValue, " naujas", " nauji", " naujų", " nauj."));
     }
 
     @Override
@@ -1099,4 +1119,51 @@
         // and paidViaTerminalDone.
         return "Apmokėta kortele naudojantis programa";
     }
+
+    /**
+     * Picks the form of a word that agrees with a count in Lithuanian. The count is the same text
+     * the caller passes in for display, so it is read here: whitespace and grouping spaces
+     * (including no-break and narrow no-break spaces) are skipped, and every other character must
+     * be an ASCII digit. Only the last two digits decide the form, so counts of any length are
+     * accepted without building a number that could overflow.
+     *
+     * <p>Numbers ending in 1, except those ending in 11, take {@code one} (1, 21, 101). Numbers
+     * ending in 0 or in 11 to 19 take {@code many} (0, 10, 12, 111). All others take {@code few}
+     * (2, 9, 22, 105). A null, empty, signed, fractional or otherwise non-numeric count takes
+     * {@code unknown}, which callers set to the abbreviated wording they used before, so such
+     * counts produce exactly the same message as they did then.
+     */
+    private static String pluralForm(String count, String one, String few, String many,
+            String unknown) {
+        if (count == null) {
+            return unknown;
+        }
+        int lastTwo = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return unknown;
+            }
+            lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return unknown;
+        }
+        if (lastTwo >= 11 && lastTwo <= 19) {
+            return many;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit == 0) {
+            return many;
+        }
+        return few;
+    }
 }
